A user's location is stored as three separate nullable strings: country, province and city. Any screen that wants to show where someone is from has to join them itself, skip the missing or blank parts, and avoid showing a name twice when the city and province share it. It also has to set the three parts one at a time.

The user model should offer one way to set all three parts together, tell whether any location is known, and give a single readable location line with a separator the caller chooses. The stored columns and JSON fields must stay exactly as they are.

Today the user model holds country, province and city as three independent nullable String fields. Each has its own getter and setter, and nothing in the class ties them together. The class is the Room row for the "user" table and the model Gson fills from the API. Both map the fields by name, so the three columns are all the model knows about a user's place.

Any code that wants to show a location such as "Shanghai, China" has to do the same small job itself. It calls three getters, drops nulls and empty strings, and joins what is left. Because the values come from the server as free text, some of them are probably padded with spaces or are only whitespace. For municipality-style places, the city often has the same name as the province. Code that joins the parts naively writes "Shanghai, Shanghai, China". Every place that copies this logic can get a different detail wrong.

So the model should do this once. I want three members. The first sets all three parts in one call. The second answers whether any usable location exists. The third builds the display line from the narrowest part to the widest, with a separator the caller passes in. The separator is a parameter, not a constant, because a profile header may want ", " while a compact list row may want " · ". Both the order and the de-duplication are part of this model's job, so they belong here and not in a formatter elsewhere.

Nothing new must reach the table or the JSON. Room and Gson both work from fields, not from arbitrary methods. If I add no field, the schema, migrations and API parsing are untouched. formatLocation takes a parameter, so it cannot be read as a property accessor. hasLocation has no field named location to pair with. setLocation takes three arguments, so it is not a bean setter for a column either. The private static helper isBlank is invisible to both libraries. I add a sentence to the header comment and to the class Javadoc saying that derived helpers have no field behind them and so are not stored. A future reader should not mistake them for columns.

setLocation could assign the three fields directly. I route it through setCountry, setProvince and setCity instead. Some code copies a User into a subclass by calling setCountry and setCity, and that subclass probably overrides those setters to publish changes. If setLocation wrote the fields behind its back, such a subclass would miss the update. For the same reason, formatLocation and hasLocation read through getCity, getProvince and getCountry rather than the raw fields. I leave the ten-argument constructor alone. It assigns the fields directly today, and callers depend on exactly that behaviour.

The formatting rule needs to be stated exactly. The parts are visited in the order city, province, country. A part that is null, or that is empty after trimming, is skipped. Every kept part is trimmed before it is written. A part is also skipped if it equals the last part actually written, ignoring case. This is the case of a city named like its province. I compare only with the previously written part, not with all earlier parts. A city and country with the same name, with a different province between them, is rare, and keeping the check local keeps the rule easy to explain. The separator goes only between written parts, so it never leads or trails. If nothing is written, the method returns null rather than an empty string. That matches the @Nullable convention of the other getters, so a caller can fall back to its own placeholder text.

Take city "Shanghai", province "Shanghai" and country "China" with separator ", ". Today there is no member to ask, and a caller joining the three getters gets "Shanghai, Shanghai, China". With the new method the city is written, the province is skipped as equal to it, and the country follows, giving "Shanghai, China". For city null, province "  " and country " France ", a naive join gives "null,   ,  France " or something like it, depending on how carefully the caller checks. The new method skips the null city and the blank province and trims the country, so the result is "France". hasLocation is true for both of these users. For a freshly constructed User from the no-argument constructor, all three parts are null, so formatLocation returns null and hasLocation returns false.

hasLocation uses the same blankness test as formatLocation, through the shared isBlank helper. That keeps the two consistent. Whenever hasLocation is true, formatLocation returns a non-null string, and whenever it is false, formatLocation returns null. A test should pin down that pairing over a few combinations of null, blank and filled parts.

The separator is documented as non-null. A null separator would let StringBuilder append the text "null" between parts. Rather than guess at a fallback, I state the contract in the Javadoc, the way the class already documents its nullability with annotations. An empty separator is allowed and simply runs the parts together, which is the caller's choice.

I also add a field comment above country, province and city. It says that the three parts are independent nullable strings and that setLocation and formatLocation set and show them together. The existing comment about the primitive int fields stays as it is, since these parts are Strings and still default to null, not 0.

Tests should cover several things. They should check the three-part case with a duplicated city and province, the all-null case returning null, and blank and padded values being skipped or trimmed. They should check that the separator appears only between parts, and that case-insensitive duplicates such as "shanghai" and "Shanghai" collapse to the first spelling written. One more test should confirm that setLocation goes through the individual setters: a small subclass overriding setCity should observe the call.

@@ -1,7 +1,9 @@
 /*
  * One class serves as both a row of the user table and a JSON model. Room reads and writes the
  * private fields through the public getters and setters and creates rows with the no-argument
- * constructor. The ten-argument constructor is for code that builds a user directly.
+ * constructor. The ten-argument constructor is for code that builds a user directly. Helpers that
+ * derive a value from several fields, such as the joined location, have no field behind them and
+ * are therefore never stored as columns.
  */
 package com.evlaza.model.db.user;
 
@@ -12,7 +14,8 @@
 
 /**
  * A user as stored in the local database (table "user") and as read from the API by Gson,
- * which fills the fields by their names.
+ * which fills the fields by their names. Derived values, such as the location line built from
+ * city, province and country, are computed on request and take no part in either mapping.
  */
 @Entity(tableName = "user")
 public class User {
@@ -35,6 +38,10 @@
    */
   private int gender;
   @Nullable private String birthday;
+  /**
+   * country, province and city are independent nullable strings as sent by the server. Use
+   * setLocation to set them together and formatLocation to show them as one line.
+   */
   @Nullable private String country;
   @Nullable private String province;
   @Nullable private String city;
@@ -142,6 +149,52 @@
     this.city = city;
   }
 
+  /**
+   * Sets country, province and city together. Each part goes through its own setter, so a
+   * subclass that overrides one of them still sees the change.
+   */
+  public void setLocation(@Nullable String country, @Nullable String province,
+                          @Nullable String city) {
+    setCountry(country);
+    setProvince(province);
+    setCity(city);
+  }
+
+  /**
+   * Returns true if at least one of city, province and country holds text other than whitespace.
+   * When this is true, formatLocation never returns null.
+   */
+  public boolean hasLocation() {
+    return !isBlank(getCity()) || !isBlank(getProvince()) || !isBlank(getCountry());
+  }
+
+  /**
+   * Joins city, province and country, from the narrowest part to the widest, with the given
+   * separator, which must not be null. Null or blank parts are skipped and kept parts are trimmed.
+   * A part equal to the last part written, ignoring case, is written once, so a city that shares
+   * its province's name does not appear twice. Returns null if no part holds text.
+   */
+  @Nullable
+  public String formatLocation(String separator) {
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : new String[] {getCity(), getProvince(), getCountry()}) {
+      if (isBlank(part)) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.equalsIgnoreCase(previous)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
   public int getNumber_of_max_friends() {
     return number_of_max_friends;
   }
@@ -157,4 +210,8 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
